The delayed progress window only avoids flicker for loads that finish before the delay. If a load ends just after the window opens, `dismissDialog` closes it almost at once, so the user sees a brief flash that looks like a glitch.

Once the window has opened, it should stay up long enough to be noticed, about half a second, even if the dismissal comes sooner. A window already up that long should still close straight away, and dismissing before the delay ends must still show nothing. A load that starts while an earlier window lingers must get its own window, undisturbed by the earlier dismissal. Existing callers should need no changes.

The delay exists so that a fast load never puts a progress window in front of the user. It handles that case well: `dismissDialog` clears everything queued on the handler, so a show that has not run yet never runs. What it does not handle is the load that ends slightly after the delay. By then the window is open, and `dismissDialog` posts a runnable that closes it as soon as the main thread gets to it. Nothing in the class knows how long the window has been visible.

Suppose the configured delay is 300 ms and a load takes 320 ms. The window opens at 300, the dismissal arrives at 320, and the window is gone after roughly 20 ms. That is the flicker the delay is meant to prevent, only moved to a different load length. Raising the delay would not help, because for any value there are loads that end just past it. The missing piece is a lower bound on how long an opened window stays visible.

So I record the uptime right after `dialog.open()` returns and let the dismissal work out what is left of a 500 ms minimum. For the 320 ms load that is 300 + 500 - 320 = 480 ms, so the close happens at 800. For a 900 ms load the result is -100, and the window closes at once as it does today. I use `SystemClock.uptimeMillis()` because the handler's delayed messages run on the same clock, and a change to the wall clock cannot distort the result.

The calculation belongs inside the posted runnable and not in `dismissDialog` itself. The window is opened and closed on the main looper, while a dismissal may probably come from whichever thread finished the load. Keeping the open time and the pending-close flag on the main thread means neither needs locking. It also keeps the public method as light as it is now: it clears the queue, posts and returns. I also considered having callers wait before dismissing, but several image sharing paths use this pair of calls, and each would need to know when the window opened.

Lingering creates one new hazard, which is a second load starting before the first window has closed. Say the first load is dismissed at 320 with its close due at 800, and a second load's show runs at 700. Because a held window is reused, the second load would adopt the first one's window and then lose it at 800, while still loading. Today this cannot happen, because the first window is closed and the reference cleared soon after 320, so the second load builds its own.

I want to keep that outcome, so a show that finds a close pending finishes that close first and then goes on to choose a window in the usual way. The alternative is to cancel the pending close and keep the old window up, which saves a swap. But the old window may come from the first content's own progress view, or belong to an activity that is no longer current. A fresh window avoids both problems, and since closing and opening happen in the same main-thread turn, the swap should hardly show. Two shows with no dismissal between them leave the flag unset, so they still share the held window.

Closing now has three triggers: the dismissal, the delayed close and a new show. I move it into one private method that keeps the existing error handling, including clearing the reference even when closing throws. The method also removes any queued delayed close, which matters if two dismissals from different threads each manage to schedule one; a leftover could otherwise hit a later window. It resets the open time too, so a held window that never managed to open is dropped immediately. A repeated dismissal during the linger is harmless, since it clears the queued close and computes the remainder again from the same open time.

There is a cost to accept. After `dismissDialog` the window can stay open for up to 500 ms, so it may briefly overlap whatever the caller does next. If the activity finishes in that interval, the window outlives it for a moment; an exception from closing it is caught and logged as before. It still has to be checked that none of the sharing flows finish the activity directly after dismissing. The class comment promises that dismissal closes an open window, so it needs to describe the minimum as well.

Tests should pin down the timing with a controllable main looper. A dismissal before the delay must open nothing, a dismissal 20 ms after opening must close the window only when the minimum is up, and a dismissal well past the minimum must close it on the next main-thread turn. The overlapping case deserves its own test: the second load's window must still be open after the moment when the first close was due.

@@ -2,13 +2,15 @@
  * Shows a progress window on the main thread only if loading takes longer than a configured delay,
  * and hides it again. showDialogDelayed posts a delayed show, and dismissDialog cancels any show
  * still pending and closes an open window, so dismissing before the delay ends means nothing
- * appears. All state is static and shared by every caller.
+ * appears. A window that did open stays up for a minimum time, so it never just flashes; the close
+ * is put off until that time has passed. All state is static and shared by every caller.
  */
 package com.bytedance.ug.sdk.share.impl.utils;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.ug.sdk.share.api.entity.ShareContent2;
 import com.bytedance.ug.sdk.share.api.ui.ShareWindow;
@@ -23,6 +25,25 @@
     private static int delayMillis = -1;
     private static Handler handler;
     private static ShareWindow dialog;
+
+    /**
+     * Shortest time an opened window stays on screen, even if loading ends sooner.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 500;
+    /**
+     * Uptime at which the held window was opened, 0 if none was. Main thread only.
+     */
+    private static long openedAtMillis;
+    /**
+     * True while a dismissed window is kept open for the rest of its minimum time. Main thread only.
+     */
+    private static boolean closePending;
+    private static final Runnable DELAYED_CLOSE = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
 
     public static void showDialogDelayed(final ShareContent2 content) {
         //在延迟时间内完成获取content则不弹窗
@@ -43,6 +64,11 @@
                 }
 
                 try {
+                    // A window that only lingers belongs to a finished load, so it is closed now
+                    // and its late close cannot hit the window of this load.
+                    if (closePending) {
+                        closeDialog();
+                    }
                     // A window already held is reused; otherwise the content's own progress view
                     // is preferred over the one from ShareConfig.
                     if (dialog == null) {
@@ -55,6 +81,7 @@
                     }
                     if(dialog != null && !dialog.isOpen()){
                         dialog.open();
+                        openedAtMillis = SystemClock.uptimeMillis();
                     }
                 } catch (Exception e) {
                     ShareLogger.error(e.toString());
@@ -65,23 +92,40 @@
 
     public static void dismissDialog() {
         if (handler != null) {
-            // Clears every pending show, since only this class posts to this private handler.
+            // Clears every pending show and close, since only this class posts to this private
+            // handler. A cleared close is scheduled again below.
             handler.removeCallbacksAndMessages(null);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (dialog != null && dialog.isOpen()) {
-                            dialog.close();
-                        }
-                    } catch (Exception e) {
-                        ShareLogger.error(e.toString());
-                    } finally {
-                        // Cleared even if closing fails, so the next show builds a fresh window.
-                        dialog = null;
+                    long remaining = openedAtMillis + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis();
+                    if (dialog == null || remaining <= 0) {
+                        closeDialog();
+                        return;
                     }
+                    closePending = true;
+                    handler.postDelayed(DELAYED_CLOSE, remaining);
                 }
             });
         }
     }
+
+    /**
+     * Closes the held window at once and forgets it. Must run on the main thread.
+     */
+    private static void closeDialog() {
+        handler.removeCallbacks(DELAYED_CLOSE);
+        closePending = false;
+        try {
+            if (dialog != null && dialog.isOpen()) {
+                dialog.close();
+            }
+        } catch (Exception e) {
+            ShareLogger.error(e.toString());
+        } finally {
+            // Cleared even if closing fails, so the next show builds a fresh window.
+            dialog = null;
+            openedAtMillis = 0;
+        }
+    }
 }
